The field in Ground is described three separate times by the same literal numbers. They appear in the corner polygon, in the two grid loops with their hand-picked offsets (+7, +15), and in the fixed array size of 26. Changing the field size or the grid spacing means editing all of these in step, and any mismatch leaves empty array slots or writes past the end. The painting code also nests its level checks in a way that is hard to read. The bounds and spacing should be stated once and everything else derived from them. The picture drawn at every paint level must not change.

Ground draws the playing field on the z = 0 plane. The rectangle runs from -2100 to 2100 in x and from 0 to 5000 in y. Two arrays, tile1 and tile2, hold the two ends of each grid line. Today the constructor writes the four corners out as literal points. It fills the grid in two loops. The first runs i from -7 to 7 and writes slot i + 7 with x = i * 300. The second runs i from 0 to 10 and writes slot i + 15 with y = i * 500. Both arrays are allocated as new Point3D[26].

All of these numbers depend on each other, but nothing in the code ties them together. The loop bound 7 is 2100 / 300. The offset 15 is the count of lines from the first loop. The bound 10 is 5000 / 500. The size 26 is 15 + 11. The doc comment on tile1 exists only to explain this arithmetic. Suppose the field grows to 2400, or the grid pitch becomes 200. Then the corner points, both loop bounds, the second offset, the array size and the comment all have to change together. If the arrays end up too small, the constructor throws ArrayIndexOutOfBoundsException. If they end up too large, the slots at the end stay null, and the paint loop hands those nulls to drawLine.

My plan is to state the field once. I will add private constants for the bounds (MIN_X, MAX_X, MIN_Y, MAX_Y) and for the spacing (STEP_X, STEP_Y), and derive the rest from them. Each line count is the span divided by the step, plus one. The arrays are sized to the sum of the two counts. Each loop runs from 0 to its own count and computes its coordinate as the minimum plus i times the step. The second family is written at linesAcrossY + i, not at a literal 15. The corners come from the same constants in an array initializer. This replaces the four separate index assignments.

I thought about keeping the symmetric -7..7 loop and only naming the half-width and the step. That only works while the field is centred on x = 0. The y range already starts at zero, so the two loops would keep using different indexing styles. Running both loops from the minimum bound with a zero-based counter makes them the same shape. That shape also suits a small helper, setTile. It takes a slot index and the x and y of both ends, and builds the two Point3D values at z = 0. Without it, four nearly identical constructor calls would remain in the loops. The helper is private, so no other class can see it.

I keep the constants private. COLOR_GROUND is already public and stays as it is. The callers that use Ground only need show, hide, paint, setPaintLevel and getColor, and none of those change. The class header comment still describes the field correctly, since the values themselves do not change.

Here is the count check with the present values. (2100 - (-2100)) / 300 + 1 = 4200 / 300 + 1 = 15, and (5000 - 0) / 500 + 1 = 11. The arrays therefore get 26 slots, as now. In the first loop, i = 0 gives x = -2100 and i = 14 gives x = -2100 + 4200 = 2100. Under the old loop, i = -7 gave -2100 at slot 0 and i = 7 gave 2100 at slot 14. So each slot gets the same line. For example, slot 8 was 1 * 300 = 300 before and is -2100 + 8 * 300 = 300 now. In the second loop, slot 15 + i held (2100, i * 500) to (-2100, i * 500). The new slot linesAcrossY + i is 15 + i with the same two points, from MAX_X to MIN_X. The direction is kept. The slots keep their order, so lines are drawn in the same sequence as before.

One edge case matters for anyone who later edits the constants. If a step does not divide its span, the integer division leaves the last line short of the far edge. For example, a span of 4200 with a step of 400 gives 11 lines, ending at x = 1900. The old code had the same limit, but it was hidden behind hand-picked loop bounds. With the constants, the arrays always match the number of lines, so there are no null slots and no overflow. I will say in the tile doc comment that the arrays are sized from the bounds. That comment now describes a rule rather than hard-coded slot numbers.

The paint method has a separate problem. It first checks paintLevel >= 2 || paintLevel == 0, and inside that checks paintLevel == 0 again to choose between the outline and the fill. It also needs a comment to explain that level 1 skips the block. I will flatten this into three independent checks. Level 0 draws the black outline. Level 2 and above fill the polygon in COLOR_GROUND. Level 1 and above draw the black grid. Each check matches one line of the paintLevel doc comment. The comment about level 1 skipping the block becomes false, so it goes. I also change the grid loop bound from i <= tile1.length - 1 to i < tile1.length, which is the same range written the normal way.

I check the flattened version against every level, including odd ones. At 0, only the first check passes and the outline is drawn, as now. At 1, only the grid check passes. No polygon is drawn, as before. At 2 and above, the fill runs and then the grid, in the same order as the old code, so the lines still sit on top of the fill. For a negative level, none of the three checks pass, so nothing is drawn. The old code also drew nothing, because neither outer condition held. In practice, the main director passes values from { 0, 1, 1, 1, 2, 2 }, so only 0, 1 and 2 occur.

I set the colour inside each branch, exactly as now. At level 0 the outline is black, and the grid check then fails, so the colour does not matter afterwards. At level 2 the fill uses COLOR_GROUND and then black is set before the lines. getColor keeps returning COLOR_GROUND only when paintLevel >= 2, which is how apples and shots shade their shadows.

A test for this belongs at the data level, because painting needs a Graphics3D. The test would build a Ground and check the tile arrays. They should hold 26 lines. The first 15 should be vertical at x = -2100, -1800, …, 2100 and run from y = 5000 to 0. The last 11 should be horizontal at y = 0, 500, …, 5000 and run from x = 2100 to -2100. No slot should be null. A paint test with a recording Graphics3D would then check that level 0 gives a single drawPolygon, level 1 gives exactly 26 drawLine calls and no polygon, and level 2 gives fillPolygon followed by 26 drawLine calls.

Nothing outside the class has to change. The constructor signature, the offscreen listener, the visibility switch and setPaintLevel all stay the same. The only new members are the private constants and the private setTile helper.

@@ -27,6 +27,19 @@
 
  public static final Color COLOR_GROUND = new Color(0, 212, 112);
 
+ /**
+  * Bounds of the field on the z = 0 plane.
+  */
+ private static final int MIN_X = -2100;
+ private static final int MAX_X = 2100;
+ private static final int MIN_Y = 0;
+ private static final int MAX_Y = 5000;
+ /**
+  * Spacing between neighbouring grid lines along x and along y.
+  */
+ private static final int STEP_X = 300;
+ private static final int STEP_Y = 500;
+
  private GameScreen    screen;
  private Dimension     size;
  private Camera        camera;
@@ -35,9 +48,10 @@
   */
  private Point3D[]         ground;
  /**
-  * tile1[i] and tile2[i] are the two ends of one grid line. Slots 0–14 hold lines across y at x =
-  * -2100..2100, step 300. Slots 15–25 hold lines across x at y = 0..5000, step 500. That gives 15
-  * + 11 = 26 lines, which fills every slot.
+  * tile1[i] and tile2[i] are the two ends of one grid line. The first slots hold the lines across y
+  * at x = MIN_X..MAX_X, step STEP_X (15 lines at the present bounds); the remaining slots hold the
+  * lines across x at y = MIN_Y..MAX_Y, step STEP_Y (11 lines). Both arrays are sized from the
+  * bounds, so every slot is filled.
   */
  private Point3D[]         tile1;
  private Point3D[]         tile2;
@@ -53,21 +67,24 @@
   this.camera = camera;
   screen.addOffscreenListener(this);
 
-  ground = new Point3D[4];
-  ground[0] = new Point3D(-2100, 5000, 0);
-  ground[1] = new Point3D(2100, 5000, 0);
-  ground[2] = new Point3D(2100, 0, 0);
-  ground[3] = new Point3D(-2100, 0, 0);
+  ground = new Point3D[] {
+   new Point3D(MIN_X, MAX_Y, 0),
+   new Point3D(MAX_X, MAX_Y, 0),
+   new Point3D(MAX_X, MIN_Y, 0),
+   new Point3D(MIN_X, MIN_Y, 0),
+  };
 
-  tile1 = new Point3D[26];
-  tile2 = new Point3D[26];
-  for (int i = -7; i <= 7; i++) {
-   tile1[i + 7] = new Point3D(i * 300, 5000, 0);
-   tile2[i + 7] = new Point3D(i * 300, 0, 0);
+  int linesAcrossY = (MAX_X - MIN_X) / STEP_X + 1;
+  int linesAcrossX = (MAX_Y - MIN_Y) / STEP_Y + 1;
+  tile1 = new Point3D[linesAcrossY + linesAcrossX];
+  tile2 = new Point3D[linesAcrossY + linesAcrossX];
+  for (int i = 0; i < linesAcrossY; i++) {
+   int x = MIN_X + i * STEP_X;
+   setTile(i, x, MAX_Y, x, MIN_Y);
   }
-  for (int i = 0; i <= 10; i++) {
-   tile1[i + 15] = new Point3D(2100, i * 500, 0);
-   tile2[i + 15] = new Point3D(-2100, i * 500, 0);
+  for (int i = 0; i < linesAcrossX; i++) {
+   int y = MIN_Y + i * STEP_Y;
+   setTile(linesAcrossY + i, MAX_X, y, MIN_X, y);
   }
   paintLevel = 2;
   visible = true;
@@ -105,19 +122,17 @@
   if (!visible) {
    return;
   }
-  // Level 1 skips this block, so no polygon is drawn at all.
-  if (paintLevel >= 2 || paintLevel == 0) {
-   if (paintLevel == 0) {
-    g.setColor(Color.black);
-    g.drawPolygon(ground);
-   } else {
-    g.setColor(COLOR_GROUND);
-    g.fillPolygon(ground);
-   }
+  if (paintLevel == 0) {
+   g.setColor(Color.black);
+   g.drawPolygon(ground);
+  }
+  if (paintLevel >= 2) {
+   g.setColor(COLOR_GROUND);
+   g.fillPolygon(ground);
   }
   if (paintLevel >= 1) {
    g.setColor(Color.black);
-   for (int i = 0; i <= tile1.length - 1; i++) {
+   for (int i = 0; i < tile1.length; i++) {
     g.drawLine(tile1[i], tile2[i]);
    }
   }
@@ -126,4 +141,12 @@
  public void setPaintLevel(int level) {
   this.paintLevel = level;
  }
+
+ /**
+  * Stores grid line number index, running on the z = 0 plane from (x1, y1) to (x2, y2).
+  */
+ private void setTile(int index, int x1, int y1, int x2, int y2) {
+  tile1[index] = new Point3D(x1, y1, 0);
+  tile2[index] = new Point3D(x2, y2, 0);
+ }
 }
